Several helpers in the meeting test kit are hard to read because whole steps are folded into single nested expressions. Posting an act hides the protocol's double encoding and decoding inside one-letter locals and stacked calls. Creating a meeting fills a mutable list only to convert it for the call. Walking the view tree is one line of casts and fallbacks, and registering a user buries its result at the end of a long line. Make these helpers read step by step, with the wire format stated plainly. Requests, results and signatures must stay exactly as they are.

The trouble here is legibility, not behaviour. In `act`, the request is built by a lambda called `b64` applied to itself, inside `URLEncoder.encode`, inside a concatenation, inside a `toByteArray`, inside a `use` block. The reply goes the other way through a decoder named `d`, called twice around the stream read. The one fact a reader needs, that the JSON is wrapped in Base64 twice in each direction, is written nowhere and has to be worked out by counting parentheses.

I want that fact to have a home, so I give the wrapping and unwrapping a private function each, `encode` and `decode`, with a short comment. `act` then builds a body, opens a connection, writes, reads and parses. The alternative is to keep the lambda and only rename the locals, but that still leaves the two directions looking unrelated: one is a lambda from string to string, the other a pair of decoder calls on bytes. Replacing `HttpURLConnection` with another client would be a larger change and would do nothing for the encoding, so I leave it.

The bytes on the wire must not move. For a JSON text of `{}`, the present lambda gives `e30=` on the first pass and `ZTMwPQ==` on the second, and the URL encoder turns the padding into `%3D%3D`. The new `encode` takes the first pass as bytes instead of a string, but Base64 output is plain ASCII, so the second pass sees the same input and returns the same `ZTMwPQ==`. On the way back I keep the MIME decoder for both passes, because it ignores characters outside the Base64 alphabet, such as line breaks. A strict decoder would reject a wrapped reply, so swapping it for symmetry with the encoder would be a mistake.

`meeting` has a different awkwardness. It declares a `mutableListOf<Pair<String, Any>>`, appends two pairs when `form` is given, and then calls `toTypedArray` so that it can spread the list into `act`. The mutability exists only for the optional pairs. I compute those first as an array that is empty when `form` is null, and spread it at the end of an ordinary call with one field per line. The formatted start time gets its own local, so the date pattern no longer sits in the middle of the field list.

For a meeting starting at 09:05 on 1 May 2024 with the default 60 minutes and no form, both shapes send the same six fields, with `meeting_time` as `2024-05-01 09:05` and an empty `meeting_password`. With a form, both add `form_title` and `form_info`, for eight in all. The array needs its declared element type, since the title is a string and the form is a `JSONArray`, and `emptyArray()` has nothing else to infer from.

`views` uses a safe cast, a `let` and an elvis fallback to express a plain question: is this a group or a leaf? An early return for anything that is not a `ViewGroup` says it directly, and the smart cast then covers `childCount` and `getChildAt`. A group holding two text views gives the group, the first child and the second child under either form, and an empty group still gives just itself. I keep the result a `List` rather than turning it into a lazy sequence, because `texts` promises layout order and a list, and `byText` searches the same result.

In `user` I only separate the registration call from picking the uid out of its reply. The order of the pair matters: the account kit destructures it as uid then phone and flips it for its own tests, and it also spreads string pairs into `act`. Both signatures therefore stay as they are.

I add no test, since this is support code that the tests calling it already exercise. If one were wanted, the useful things to pin would be a round trip through `act` with non-ASCII text and a meeting created with and without a form, because those are the paths where a slip in encoding or in the optional fields would show.

@@ -26,12 +26,24 @@
 
     /** Posts one act in the app's protocol; returns the reply's data. */
     fun act(vararg kv: Pair<String, Any>): JSONObject {
-        val b64 = { s: String -> Base64.getEncoder().encodeToString(s.toByteArray()) }
-        val c = URL(TestServer.url() + "/MeetingApi/index").openConnection() as HttpURLConnection
-        c.doOutput = true
-        c.outputStream.use { it.write(("data=" + URLEncoder.encode(b64(b64(JSONObject(kv.toMap()).toString())), "UTF-8")).toByteArray()) }
-        val d = Base64.getMimeDecoder()
-        return JSONObject(String(d.decode(d.decode(c.inputStream.use { it.readBytes() })))).getJSONObject("data")
+        val body = "data=" + URLEncoder.encode(encode(JSONObject(kv.toMap()).toString()), "UTF-8")
+        val connection = URL(TestServer.url() + "/MeetingApi/index").openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        val reply = connection.inputStream.use { it.readBytes() }
+        return JSONObject(decode(reply)).getJSONObject("data")
+    }
+
+    /** Base64 twice over, the way the protocol wraps its JSON in both directions. */
+    private fun encode(json: String): String {
+        val once = Base64.getEncoder().encode(json.toByteArray())
+        return Base64.getEncoder().encodeToString(once)
+    }
+
+    /** Undoes the double Base64 of a reply; the MIME decoder passes over line breaks. */
+    private fun decode(reply: ByteArray): String {
+        val decoder = Base64.getMimeDecoder()
+        return String(decoder.decode(decoder.decode(reply)))
     }
 
     /** A fresh user registered at the stand-in: uid to phone. */
@@ -39,7 +51,8 @@
         val phone = "139" + (next++ % 100000000).toString().padStart(8, '0')
         act("act" to "sendMesg", "phone" to phone, "source" to "uregister")
         act("act" to "codecheck", "phone" to phone, "verificationCode" to Main.lastCode(phone))
-        return act("act" to "uregister", "phone" to phone, "password" to "pw1234").getJSONObject("data").getString("uid") to phone
+        val reply = act("act" to "uregister", "phone" to phone, "password" to "pw1234")
+        return reply.getJSONObject("data").getString("uid") to phone
     }
 
     /** A fresh user the app is logged in as; returns the uid. */
@@ -53,13 +66,24 @@
 
     /** A new meeting of uid's; returns its roomid. */
     fun meeting(uid: String, name: String, start: LocalDateTime, minutes: Int = 60, pwd: String = "", form: JSONArray? = null): String {
-        val kv = mutableListOf<Pair<String, Any>>("act" to "saveMeeting", "ccmtvuid" to uid, "meeting_name" to name,
-            "meeting_time" to start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), "duration" to minutes, "meeting_password" to pwd)
-        if (form != null) kv += listOf("form_title" to "报名表", "form_info" to form)
-        return act(*kv.toTypedArray()).getJSONObject("data").getString("roomid")
+        val time = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        val formFields: Array<Pair<String, Any>> = if (form == null) emptyArray() else arrayOf("form_title" to "报名表", "form_info" to form)
+        val reply = act(
+            "act" to "saveMeeting",
+            "ccmtvuid" to uid,
+            "meeting_name" to name,
+            "meeting_time" to time,
+            "duration" to minutes,
+            "meeting_password" to pwd,
+            *formFields
+        )
+        return reply.getJSONObject("data").getString("roomid")
     }
 
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+    private fun views(v: View): List<View> {
+        if (v !is ViewGroup) return listOf(v)
+        return listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+    }
 
     /** Every TextView text under v, in layout order. */
     fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
